The beginner/daily rows and the weekly rows in the task data describe the same mission: id, name, status, coin amount, completion time, scheme and item type. Yet each row class declares all of that separately, and the only type they have in common exposes nothing but the item type. Code handling a mixed list has to check the concrete class before it can read even a mission id, and every change to a shared field must be made twice. Please give both row classes one common public mission type that carries these shared properties. Existing class names, getters, setters, defaults and field names must stay as they are.

The two row classes, CommonMissions and WeeklyMissionsBean, both hold completeDate, itemType, mcoinAmount, missionId, missionName, missionStatus and scheme. Each declares these seven as private fields with its own getters and setters, and the bodies are the same in both. No type in the code says that this is one idea; a comment on the weekly class mentions shared mission fields, but a reader has to compare the two classes member by member to find out exactly which they are.

The duplication has a practical cost beyond length. Both classes implement MultiItemEntity directly, and that is the only supertype they share. The comment on the weekly getItemType even says that rows of both classes can be mixed in one adapter. Once they are mixed, though, the static type of an element is MultiItemEntity, and the only thing these classes promise through it is getItemType.

Take a list with two rows. The first is a CommonMissions with missionId 3 and no item type set; the second is a WeeklyMissionsBean with missionId 7, missionStatus 1 and itemType 2. With the present code, a loop over MultiItemEntity gets 0 and 2 from getItemType and then stops: to obtain 3 and 7 it needs an instanceof test and a cast for each class. The two branches then call methods with the same names and the same return types.

With a shared supertype, the same loop can be written over that supertype. It reads 0 and 2 from getItemType as before, and 3 and 7 from getMissionId with no cast. getMissionStatus on the second row gives 1 in the same way. Only code that wants picUrl, tips, the freebie fields or the weekly row's own sign flag still needs the concrete class, which is right, because those really do differ.

I introduce an abstract nested class, BaseMission, which implements MultiItemEntity and owns the seven fields and their accessors. CommonMissions then extends it and keeps only picUrl and tips. WeeklyMissionsBean extends it and keeps the freebie fields and its own isDaySign flag. The class is abstract because a bare mission belongs to none of the lists, so nobody should construct one.

An interface with the seven getters would also remove the casts, but it would leave both sets of fields and bodies in place, so a new shared property would still have to be written twice and declared a third time. Making WeeklyMissionsBean extend CommonMissions would save more lines, but it would be wrong: weekly rows would gain picUrl and tips, and an instanceof CommonMissions test would start to match weekly rows. A sibling relationship under a neutral parent avoids both.

BaseMission has to be public. The point is that screens in other packages can declare a variable or a parameter of that type, and a package-private parent would hide exactly what is needed. The fields stay private in it, since neither subclass touches them directly in what remains of its body, and the public accessors are enough.

I put BaseMission after the two row classes. The tail of WeeklyMissionsBean already consists of the shared setters from setItemType onward, so closing the weekly class just above them lets those setters stay where they stand and become members of the shared class. The completion-time setter moves in directly ahead of them, which keeps the setters in their present order.

Callers should notice nothing. TaskCenterFragment and GrowCenterActivity create rows with new TaskData.WeeklyMissionsBean() and new TaskData.CommonMissions(), and both classes keep their implicit public constructor. UserTaskDialog hands weeklyMissions to its own function, and the element type of that list is the same class as before. The accessors are inherited with unchanged signatures, so Java calls and Kotlin property syntax resolve as they do today.

The one place where moving fields could matter is parsing. TaskCtrl passes TaskData as the result type of a network callback, so the rows are probably filled by a reflective JSON converter. The common ones walk up the superclass chain, so a weekly object carrying missionId 7 and freebiesDay 2 ends up with both values set, the first now stored in the parent. The field names are identical, so the JSON keys are too.

That also explains why the subclasses must lose their copies completely. If a row class kept its own private missionId beside the inherited one, some converters would reject the class for declaring the same name twice, and others might fill the wrong copy and leave getMissionId returning 0. The move has to cover all seven fields in both classes or it is worse than doing nothing.

Two things still have to be checked outside this class. If the release build has shrinker keep rules that name the two row classes individually, the new parent needs to be covered as well; a rule for the whole bean package would already do it. And any code that reflects over the declared fields of a row class alone would no longer find the shared ones, though I think that is unlikely for beans with full accessors.

Defaults do not move. An int such as itemType is 0 until set and a String such as scheme is null until set, whichever class in the chain declares it. The comments need some care: the file header says that each nested type implements MultiItemEntity itself, which would be misleading, and the notes on getItemType belong with the single remaining implementation. I also mention the parent next to the list fields, where someone looking for the row types starts.

A test should pin down three things. Setting each shared property on a CommonMissions and on a WeeklyMissionsBean, and reading it back through a BaseMission reference, should give the same values. Parsing a small JSON sample with the converter the app uses should fill shared and specific fields together, for example missionId and picUrl on a daily row and missionId and freebiesDay on a weekly one. Finally, a fresh row of either class should still report item type 0, so adapters that rely on the default see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the task list as plain data: three mission lists, a coin count and a sign-in flag, with
- * bean getters and setters and no other logic. The two nested types each describe a single list
- * row. Each implements MultiItemEntity, so a multi-type adapter from that library reads
+ * bean getters and setters and no other logic. CommonMissions and WeeklyMissionsBean each describe
+ * a single list row and extend BaseMission, which owns the mission fields they have in common.
+ * BaseMission implements MultiItemEntity, so a multi-type adapter from that library reads
  * getItemType to pick a row layout, and both row types can share one list.
  */
 package com.jaldavia.service.api.user.bean;
@@ -18,8 +19,9 @@
 
     /**
      * Beginner and daily lists share the CommonMissions row type. Weekly rows use
-     * WeeklyMissionsBean, which adds freebie fields. Each list stays null until its setter is
-     * called.
+     * WeeklyMissionsBean, which adds freebie fields. Both row types extend BaseMission, so code
+     * that needs only the shared mission fields can treat them alike. Each list stays null until
+     * its setter is called.
      */
     private List<CommonMissions> beginnerMissions;
     private List<CommonMissions> dailyMissions;
@@ -79,7 +81,101 @@
      * One row of the beginner or daily list: mission id, name, status, coin amount, completion
      * time and display strings (scheme, picture URL, tips).
      */
-    public static class CommonMissions implements MultiItemEntity {
+    public static class CommonMissions extends BaseMission {
+
+        private String picUrl;
+        private String tips;
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * One row of the weekly list. Besides the mission fields it shares with CommonMissions, it
+     * carries freebie id, name, type, URL and day, plus its own sign flag, but it has no picUrl or
+     * tips.
+     */
+    public static class WeeklyMissionsBean extends BaseMission {
+
+        /**
+         * Int freebie fields default to 0 and String ones to null until set; the class does no
+         * checking of them.
+         */
+        private int freebiesDay;
+        private int freebiesId;
+        private String freebiesName;
+        private int freebiesType;
+        private String freebiesUrl;
+        private boolean isDaySign;
+
+        public int getFreebiesDay() {
+            return freebiesDay;
+        }
+
+        public int getFreebiesId() {
+            return freebiesId;
+        }
+
+        public String getFreebiesName() {
+            return freebiesName;
+        }
+
+        public int getFreebiesType() {
+            return freebiesType;
+        }
+
+        public String getFreebiesUrl() {
+            return freebiesUrl;
+        }
+
+        public boolean isDaySign() {
+            return isDaySign;
+        }
+
+        public void setDaySign(boolean daySign) {
+            isDaySign = daySign;
+        }
+
+        public void setFreebiesDay(int freebiesDay) {
+            this.freebiesDay = freebiesDay;
+        }
+
+        public void setFreebiesId(int freebiesId) {
+            this.freebiesId = freebiesId;
+        }
+
+        public void setFreebiesName(String freebiesName) {
+            this.freebiesName = freebiesName;
+        }
+
+        public void setFreebiesType(int freebiesType) {
+            this.freebiesType = freebiesType;
+        }
+
+        public void setFreebiesUrl(String freebiesUrl) {
+            this.freebiesUrl = freebiesUrl;
+        }
+    }
+
+    /**
+     * The mission fields every row has, whichever list it comes from: id, name, status, coin
+     * amount, completion time, scheme and adapter item type. Subclasses must not declare fields
+     * with these names again, or a reflective parser could fill the wrong copy.
+     */
+    public abstract static class BaseMission implements MultiItemEntity {
 
         private long completeDate;
         /**
@@ -92,8 +188,6 @@
         private String missionName;
         private int missionStatus;
         private String scheme;
-        private String picUrl;
-        private String tips;
 
         public long getCompleteDate() {
             return completeDate;
@@ -101,7 +195,8 @@
 
         /**
          * Gives the adapter the stored itemType rather than a fixed constant, so a caller can
-         * place different rows of this one class under different layouts.
+         * place different rows of one class under different layouts. Rows of both subclasses can
+         * be mixed in one adapter as long as their item types are told apart.
          */
         @Override
         public int getItemType() {
@@ -128,14 +223,6 @@
             return scheme;
         }
 
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
         public void setCompleteDate(long completeDate) {
             this.completeDate = completeDate;
         }
@@ -163,148 +250,5 @@
         public void setScheme(String scheme) {
             this.scheme = scheme;
         }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-    }
-
-    /**
-     * One row of the weekly list. Besides the mission fields it shares with CommonMissions, it
-     * carries freebie id, name, type, URL and day, plus its own sign flag, but it has no picUrl or
-     * tips.
-     */
-    public static class WeeklyMissionsBean implements MultiItemEntity {
-
-        private long completeDate;
-        /**
-         * Int freebie fields default to 0 and String ones to null until set; the class does no
-         * checking of them.
-         */
-        private int freebiesDay;
-        private int freebiesId;
-        private String freebiesName;
-        private int freebiesType;
-        private String freebiesUrl;
-        private boolean isDaySign;
-        private int itemType;
-        private int mcoinAmount;
-        private int missionId;
-        private String missionName;
-        private int missionStatus;
-        private String scheme;
-
-        public long getCompleteDate() {
-            return completeDate;
-        }
-
-        public int getFreebiesDay() {
-            return freebiesDay;
-        }
-
-        public int getFreebiesId() {
-            return freebiesId;
-        }
-
-        public String getFreebiesName() {
-            return freebiesName;
-        }
-
-        public int getFreebiesType() {
-            return freebiesType;
-        }
-
-        public String getFreebiesUrl() {
-            return freebiesUrl;
-        }
-
-        /**
-         * Like CommonMissions, this returns the stored itemType, so rows of both classes can be
-         * mixed in one adapter as long as their item types are told apart.
-         */
-        @Override
-        public int getItemType() {
-            return itemType;
-        }
-
-        public int getMcoinAmount() {
-            return mcoinAmount;
-        }
-
-        public int getMissionId() {
-            return missionId;
-        }
-
-        public String getMissionName() {
-            return missionName;
-        }
-
-        public int getMissionStatus() {
-            return missionStatus;
-        }
-
-        public String getScheme() {
-            return scheme;
-        }
-
-        public boolean isDaySign() {
-            return isDaySign;
-        }
-
-        public void setCompleteDate(long completeDate) {
-            this.completeDate = completeDate;
-        }
-
-        public void setDaySign(boolean daySign) {
-            isDaySign = daySign;
-        }
-
-        public void setFreebiesDay(int freebiesDay) {
-            this.freebiesDay = freebiesDay;
-        }
-
-        public void setFreebiesId(int freebiesId) {
-            this.freebiesId = freebiesId;
-        }
-
-        public void setFreebiesName(String freebiesName) {
-            this.freebiesName = freebiesName;
-        }
-
-        public void setFreebiesType(int freebiesType) {
-            this.freebiesType = freebiesType;
-        }
-
-        public void setFreebiesUrl(String freebiesUrl) {
-            this.freebiesUrl = freebiesUrl;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
-        public void setMcoinAmount(int mcoinAmount) {
-            this.mcoinAmount = mcoinAmount;
-        }
-
-        public void setMissionId(int missionId) {
-            this.missionId = missionId;
-        }
-
-        public void setMissionName(String missionName) {
-            this.missionName = missionName;
-        }
-
-        public void setMissionStatus(int missionStatus) {
-            this.missionStatus = missionStatus;
-        }
-
-        public void setScheme(String scheme) {
-            this.scheme = scheme;
-        }
     }
 }
